When you start a Java process for debugging, you usually have its address as one piece of text, such as devbox:5005. The debugger's connect arguments do not accept that. The host has to go in one argument and the bare port in the other, and a whole address in the port argument is passed on as if it were a port. Let the port argument also take host:port, both for attaching and for listening. A host given there should win over the host argument. IPv6 hosts need square brackets. A plain port must behave as it does today.

Both ways of connecting treat the port argument as a bare number. In connect and in startListening the text is looked up under PORT, trimmed and set as the connector's port, while the host comes only from HOSTNAME. Nothing looks inside the port text, so a complete address reaches the connector's port argument whole, and the connector almost certainly refuses it because it is not a number.

Take devbox:5005 in the port argument with the host left at localhost, its default in getConnectArgs. Today connect sets the hostname to localhost and the port to the text devbox:5005. What I want is hostname devbox and port 5005. With 5005 alone, the present lines give localhost and 5005, and that result must not move.

I want to accept the address in the existing port argument and leave the list of arguments alone. A third argument for a full address would change the array that getConnectArgs returns and would need its own label. It would also leave the port marked as not allowed to be blank, so somebody with only an address would still have to fill in a port. A test I know of takes the array from getConnectArgs and hands it to connect, so keeping its two entries and their order is the safer choice.

Putting the address in the host argument would also be possible, but it fits worse. The port would still be mandatory, so the same number would be typed twice or the two would disagree. The port has no default, so it is the one value the user always has to supply, and the natural place to paste an address.

That leaves the question of which host wins when both are given. The host argument starts as localhost, so its presence says nothing about whether the user chose it. Refusing a mismatch would therefore reject the very case I am trying to support. A host written next to the port is always deliberate, so it takes precedence. If the text starts with the colon, as in :5005, no host is named there and the host argument applies as before.

The split has to be at the last colon because of IPv6. For [::1]:5005 that gives the host [::1] and the port 5005, and I hand the brackets on just as if they had been typed in the host argument. Without brackets, fe80::1:5005 is ambiguous, since the last group could belong to the address. I do not want to guess there, so when the part before the last colon contains another colon and is not bracketed, the whole text stays the port, exactly as it is passed today. The same rule keeps a lone [::1] from being cut in half.

An address with nothing after the colon, such as devbox:, yields an empty port. I add no check of my own for that, because the connector is already the judge of whether a port is valid, and a second check here would only create a second kind of failure. A star as host gets no special meaning either. It goes on as a host like any other text, which is what already happens when it is typed in the host argument.

Attaching and listening should read the arguments through the same helpers, otherwise the same text would mean different things in the two modes. One helper finds the separating colon, one returns the host and one returns the port. When the port text has no colon, the index is -1 and the substring from index 0 is the entire trimmed text, so a plain port passes through untouched. For listening, the host still matters only if the connector has a localAddress argument, so an address there names the local address to bind and that condition stays as it is.

A missing port entry still ends in a NullPointerException, because the value is trimmed without a check, as now. In connect it now comes while the host is being read and not two statements later, which makes no difference to the caller. Blank handling of the host argument stays in the two methods, so a blank host with a plain port keeps the connector's default. The comments on the class and in getConnectArgs should mention the address form, since that is where somebody will look for what the port may hold.

A test should attach with the host argument set to something unusable and the port argument holding localhost and the real port, which proves both the split and the precedence. A second should attach with a leading colon and a good host argument. Listening deserves the same address form, with the started callback as the sign of success. An unbracketed IPv6 address should still fail, and the existing attach with a plain port should pass unchanged.

@@ -29,6 +29,9 @@
  * Connects the debugger to a Java virtual machine that runs with the JDWP
  * agent on a socket (-agentlib:jdwp=transport=dt_socket,...): it attaches to
  * host and port, or listens on the port for virtual machines to connect.
+ * The port argument may also hold a whole address, host:port; its host then
+ * takes precedence over the host argument. An IPv6 host in such an address
+ * is written in square brackets, [::1]:5005.
  * This is the JPDA debugger (DebugFactory number 1) and the debugger of the
  * virtual machines the IDE starts with the JPDA options (number 0).
  */
@@ -58,7 +61,8 @@
   public DebugConnectArg[] getConnectArgs()
   {
     // The host defaults to localhost and may be left blank, in which case connect keeps the
-    // connector's own default host; the port has no default and may not be blank.
+    // connector's own default host; the port has no default and may not be blank. The port may be
+    // given as host:port, and then the host argument is not used.
     return new DebugConnectArg[] {
       new Arg(HOSTNAME, JDIArb.getString(JDIArb.CONNECT_LABEL_HOST), true, "localhost"), // NOI18N
       new Arg(PORT, JDIArb.getString(JDIArb.CONNECT_LABEL_PORT), false, null)
@@ -78,6 +82,42 @@
     return null;
   }
 
+  /**
+   * Index of the colon that separates host and port in an address of the form host:port, or -1
+   * when the whole text is to be taken as the port. An IPv6 host without brackets is ambiguous, so
+   * it is not split and the connector gets the text as it stands.
+   */
+  private static int hostEnd(String address)
+  {
+    int colon = address.lastIndexOf(':');
+    if (colon < 0)
+      return -1;
+    String host = address.substring(0, colon).trim();
+    boolean bracketed = host.startsWith("[") && host.endsWith("]"); // NOI18N
+    return bracketed || host.indexOf(':') < 0 ? colon : -1;
+  }
+
+  /**
+   * The host named in the port argument, or else the value of the host argument, which may be null
+   * or blank.
+   */
+  private static String hostOf(DebugConnectArg[] args)
+  {
+    String address = value(args, PORT).trim();
+    int end = hostEnd(address);
+    // At 0 the text starts with the colon and names no host.
+    return end > 0 ? address.substring(0, end).trim() : value(args, HOSTNAME);
+  }
+
+  /**
+   * The port argument, trimmed and without the host that may stand before it.
+   */
+  private static String portOf(DebugConnectArg[] args)
+  {
+    String address = value(args, PORT).trim();
+    return address.substring(hostEnd(address) + 1).trim();
+  }
+
   private static Connector find(String name)
   {
     // Looks through every connector the VirtualMachineManager knows; no match throws
@@ -100,10 +140,10 @@
     // The map comes from the connector with its default values, and only hostname and port are
     // overwritten, both trimmed; a blank host leaves the default host in place.
     Map arguments = connector.defaultArguments();
-    String host = value(connectArgs, HOSTNAME);
+    String host = hostOf(connectArgs);
     if (host != null && host.trim().length() > 0)
       ((Connector.Argument) arguments.get(HOSTNAME)).setValue(host.trim());
-    ((Connector.Argument) arguments.get(PORT)).setValue(value(connectArgs, PORT).trim());
+    ((Connector.Argument) arguments.get(PORT)).setValue(portOf(connectArgs));
     // attach blocks until the connection is made or fails; IOException and
     // IllegalConnectorArgumentsException propagate to the caller.
     VirtualMachine machine = connector.attach(arguments);
@@ -119,8 +159,8 @@
   {
     final ListeningConnector connector = (ListeningConnector) find(SOCKET_LISTEN);
     final Map arguments = connector.defaultArguments();
-    ((Connector.Argument) arguments.get(PORT)).setValue(value(connectArgs, PORT).trim());
-    String host = value(connectArgs, HOSTNAME);
+    ((Connector.Argument) arguments.get(PORT)).setValue(portOf(connectArgs));
+    String host = hostOf(connectArgs);
     // The host is applied only when the connector has a localAddress argument, binding the
     // listener to that address; otherwise the connector's default address is used.
     if (host != null && host.trim().length() > 0 && arguments.containsKey("localAddress")) // NOI18N
